Holding the select or deselect button in the roadside shop can change the wrong item. If a second select or deselect button is pressed during a hold, the first hold jumps to the new row, and lifting either finger can stop or refresh the wrong one. The same happens if the held row starts showing another item. A hold should only ever affect the item it was pressed on. The newest press should take over, and a hold should end once its row shows something else or nothing is left to move. Players sell what is selected, so the counts must match what they pressed.

Both touch handlers and both repeat timers hang off one field, `selectedView`. On ACTION_DOWN the select handler stores the row from the button's tag there and starts `timerIncrease`; the deselect handler does the same and starts `timerDcrease`. Each tick then asks that field for its tag and treats whatever `BarnCollectedItem` it finds as the one being held. Nothing remembers which item or which button the press was for.

That works with one finger on a row that never changes. It fails when a second button goes down first, because the second press overwrites `selectedView` while the first timer is still running. From then on the first timer works on the second row. The comment above the select handler says only one row can be held at a time because the field is shared, but nothing in the handlers enforces that.

Take Corn with 5 units left at 12 coins, none picked, and Egg with 10 in the barn, 7 remaining and 3 picked at 4 coins. The total is 12. Holding select on Corn for three ticks leaves 2 Corn and a total of 48. Now a second finger presses deselect on Egg. Under the present lines `selectedView` becomes the Egg row, so the next select tick picks a fourth Egg while the deselect timer works to give one back. Egg hovers around 7 remaining, and Corn stops moving although its button is still down.

The release is wrong too. Lifting the Corn finger cancels `timerIncrease`, but the button refresh reads `selectedView`, which is Egg. Corn's deselect button never gets enabled by that release, even though three Corn are picked. Two select buttons are no better: both presses start the same timer, and lifting either finger cancels it for both.

The second cause needs no second finger. The row's tag is read afresh on every tick, so if the list binds that row view to another item during a hold, the ticks carry on with the new item at its price. I expect this can happen when the list refreshes while rows are on screen, for instance when an icon finishes loading, though how often the list view reuses a row under a finger still has to be checked. Whatever the frequency, the tick should not trust the tag alone.

So I want a hold to be one thing with one owner: the pressed button, its row and the item the row showed at the moment of the press. `startHold` records all three and starts the given timer, `stopHold` ends whatever is running, and `getHeldItem` gives a tick its item only while the row still shows it. The handlers shrink to starting on a press and stopping on a release that belongs to the current hold.

When a second press arrives I have to decide who wins. Ignoring it while a hold is active looks tempting, but a disabled view does not pass touches to its listener, so a release can go missing if the button is disabled under the finger. A first-wins rule would then lock both buttons on every row until the shop closes. Letting the newest press take over heals itself: `startHold` always calls `stopHold` first. The release of the older finger then arrives with a button that is no longer `pressedButton`, and it is ignored.

With the same example, pressing deselect on Egg stops the Corn hold and refreshes the Corn row, leaving 2 Corn with select and deselect both enabled. Egg then goes from 7 remaining to 8, 9 and 10, and the total falls from 48 to 36, the price of the three Corn. The tick after that finds no Egg picked and ends the hold. Lifting the Corn finger at any point in between changes nothing.

For a row that changes under the finger, I considered letting the timer carry on with the original item and just not touching the row's text. I decide against it, because the player would be moving units of something no longer under the finger, and the release could be lost if the new binding disables the button. Ending the hold at the next tick is the safer answer, and pressing again is cheap. In that case `stopHold` also leaves the buttons alone, since the held item's state has no business on another item's row.

Ending the hold when nothing is left follows from the same concern. At present a select timer with 0 remaining keeps ticking idly and depends on the release to stop it. If the remaining count later goes back up, a leftover timer would start picking again without a finger on the button. Now the first tick that finds nothing to move calls `stopHold`. The deselect tick does likewise when the barn count minus the remaining count is not above 0, which is the exact opposite of the condition it tests today.

One platform detail shapes this. On older Android releases, calling `cancel` from inside `onTick` does not stop a `CountDownTimer`, because the next tick is scheduled after `onTick` returns. So I cannot rely on the timer being dead after a tick ends the hold. A surviving tick gets null from `getHeldItem` and returns at once. `stopHold` cancels both timers even when no hold is recorded, so the next press clears that leftover before starting, and ticks cannot double up.

The button refresh becomes one rule for both directions: select is enabled while units remain, deselect while the remaining count differs from the barn count. For an ordinary hold this gives what the handlers give today. It differs only where they are unconditional: a select press released before its first tick no longer enables deselect with nothing picked, and a deselect press released that early no longer enables select with 0 remaining. I count both as improvements, because an enabled button should have something to do.

`closePanel` cancels both timers and then sets them to null, so it needs the same ending. If a cancel event reached the held button after that, the present handler would call `cancel` on a null timer. Calling `stopHold` there clears `pressedButton` first, so a late release is ignored. The barn popup, the ranch code and the tutorial only construct the shop with no arguments, so nothing changes for them. The timer comment that says only ACTION_UP or ACTION_CANCEL stops it must be corrected too.

A test should drive the two touch listeners with hand-made motion events and call the ticks directly. It should pin down the Corn and Egg sequence, including the ignored late release of the Corn button. It should also change a held row's tag to another item and check that the next tick moves no units of either item. Finally it should run a select hold down to 0, give the item units again without any release, and check that further ticks pick nothing. A plain press, tick and release on one row should still move one unit and leave both buttons enabled when units remain.

@@ -341,10 +341,62 @@
 	};
 	
 	/**
-	 * On press, records the row in selectedView, which the timer reads, and starts the repeat
-	 * timer. On release or cancel, stops it and refreshes the row buttons. Only one row can be
-	 * held at a time, since selectedView is shared. Returning false lets the button still show its
-	 * pressed state.
+	 * The button being held and the item its row showed when it was pressed. Together with
+	 * selectedView they describe the current hold, and all three are null while nothing is held.
+	 */
+	private View pressedButton = null;
+	private BarnCollectedItem selectedItem = null;
+	
+	/**
+	 * Begins a hold on the given select or deselect button. A hold that is still running is ended
+	 * first, so the newest press always wins and a release that never arrived cannot block it.
+	 */
+	private void startHold(View button, CountDownTimer timer)
+	{
+		stopHold();
+		pressedButton = button;
+		selectedView = (View)button.getTag();
+		selectedItem = (BarnCollectedItem)selectedView.getTag();
+		timer.start();
+	}
+	
+	/**
+	 * Ends the current hold, if any. Both timers are cancelled even when nothing is held, because
+	 * on older Android versions a cancel made inside onTick does not stop the ticks.
+	 */
+	private void stopHold()
+	{
+		timerIncrease.cancel();
+		timerDcrease.cancel();
+		// A row that shows another item by now keeps the button states of that item.
+		if(selectedItem != null && selectedView.getTag() == selectedItem)
+		{
+			int remaining = selectedItem.getRemainingCountForShop();
+			Button selectbtn = (Button) selectedView.findViewById(R.id.selectbtn);
+			selectbtn.setEnabled(remaining != 0);
+			Button deselectbtn = (Button) selectedView.findViewById(R.id.deselectbtn);
+			deselectbtn.setEnabled(remaining != selectedItem.getCount());
+		}
+		pressedButton = null;
+		selectedView = null;
+		selectedItem = null;
+	}
+	
+	/**
+	 * Returns the item being held, or null when there is none. The hold ends here if its row has
+	 * been bound to another item since the press.
+	 */
+	private BarnCollectedItem getHeldItem()
+	{
+		if(selectedItem != null && selectedView.getTag() != selectedItem)
+			stopHold();
+		return selectedItem;
+	}
+	
+	/**
+	 * On press, starts a hold that picks units of the row's item. On release or cancel, ends it,
+	 * unless another button has taken over in the meantime. Returning false lets the button still
+	 * show its pressed state.
 	 */
 	View.OnTouchListener ordeItemClickPlusTouch = new View.OnTouchListener() 
 	{
@@ -354,23 +406,12 @@
 			switch (event.getAction()) 
 			{
 			case MotionEvent.ACTION_DOWN:
-				   selectedView = (View)v.getTag();
-				   timerIncrease.start();					
+				startHold(v, timerIncrease);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				timerIncrease.cancel();
-				BarnCollectedItem b = (BarnCollectedItem)selectedView.getTag();
-				 // The timer may have used up every unit while the button was held, so select is
-				 // disabled only then; deselect is always enabled, because at least one unit was
-				 // picked on press if any remained.
-				 if(b.getRemainingCountForShop()==0)
-				 {
-					 Button selectbtn = (Button) selectedView.findViewById(R.id.selectbtn);
-					 selectbtn.setEnabled(false);
-				 }
-				 Button deselectbtn = (Button) selectedView.findViewById(R.id.deselectbtn);
-				 deselectbtn.setEnabled(true);				
+				if(v == pressedButton)
+					stopHold();
 				break;
 			}
 			return false;
@@ -379,7 +420,7 @@
 	
 	/**
 	 * Ticks every 100 ms for up to 50,000,000 ms, about 13.9 hours, so in practice it runs until
-	 * ACTION_UP or ACTION_CANCEL cancels it. Each tick moves one unit from remaining to selected
+	 * stopHold cancels it. Each tick of a hold moves one unit from remaining to selected
 	 * and adds one unit price to the total.
 	 */
 	CountDownTimer timerIncrease = new CountDownTimer(50000000, 100) 
@@ -390,8 +431,13 @@
 	     {
 	    	  if( millisUntilFinished == 0 || millisUntilFinished > 300)
 	    	  {
-	    		  BarnCollectedItem b = (BarnCollectedItem)selectedView.getTag();
-	    		  if(b.getRemainingCountForShop() != 0)
+	    		  BarnCollectedItem b = getHeldItem();
+	    		  if(b == null)
+	    			  return;
+	    		  // With nothing left to pick the hold is over, even if the release never arrives.
+	    		  if(b.getRemainingCountForShop() == 0)
+	    			  stopHold();
+	    		  else
 	    		  {
 	    			if(!barnListToSell.containsKey(b.getBarnItemId()))
 	    			{
@@ -428,20 +474,12 @@
 			switch (event.getAction()) 
 			{
 			case MotionEvent.ACTION_DOWN:
-				   selectedView = (View)v.getTag();
-				   timerDcrease.start();					
+				startHold(v, timerDcrease);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				timerDcrease.cancel();	
-				BarnCollectedItem b = (BarnCollectedItem)selectedView.getTag();
-				 if(b.getRemainingCountForShop()==b.getCount())
-				 {
-					 Button deselectbtn = (Button) selectedView.findViewById(R.id.deselectbtn);
-					 deselectbtn.setEnabled(false);
-				 }
-				 Button selectbtn = (Button) selectedView.findViewById(R.id.selectbtn);
-				 selectbtn.setEnabled(true);				 
+				if(v == pressedButton)
+					stopHold();
 				break;
 			}
 			return false;
@@ -459,8 +497,13 @@
 	     {
 	    	  if( millisUntilFinished == 0 || millisUntilFinished > 300)
 	    	  {
-	    		BarnCollectedItem b = (BarnCollectedItem)selectedView.getTag();
-	    		if((b.getCount() - b.getRemainingCountForShop()) > 0)
+	    		BarnCollectedItem b = getHeldItem();
+	    		if(b == null)
+	    			return;
+	    		// With nothing left to give back the hold is over, as in timerIncrease.
+	    		if((b.getCount() - b.getRemainingCountForShop()) <= 0)
+	    			stopHold();
+	    		else
 	    		{
 	    			if(barnListToSell.containsKey(b.getBarnItemId()))
 	    			{
@@ -1036,8 +1079,8 @@
 		CCDirector.sharedDirector().resume();
 		TRUserLayer.sharedUserLayer().setEnableUserControls(true);
 		
-		timerDcrease.cancel();
-		timerIncrease.cancel();
+		// Also forgets the held button, so a late release does not reach the nulled timers.
+		stopHold();
 		timerDcrease = null;
 		timerIncrease = null;
 		if(optionMenuDialog !=null)
